The cart badge in the home search bar can stay wrong when the member session changes but the cart count does not. After a sign-out a repeated count leaves the old badge on screen, and after a sign-in it leaves the badge hidden. A cart count event should always leave the badge shown or hidden correctly, while repeats that change nothing should still cost no view work.

The handler for cart count events works out z10, which is true only when the count is nonzero and LoginPreferences reports a member session. The guard after it looks at something narrower: it compares the incoming count with searchBar.pendingState and skips all view work when they are equal. So the badge depends on two inputs, but only one of them can trigger a refresh. When the session changes and the count does not, z10 gets its new value and is then thrown away.

Take a member with 3 items, so pendingState is 3 and the badge is visible. The session ends and another event arrives, still with 3. z10 is now false, but 3 != 3 is false too, so the present guard skips the block and the badge stays up for someone who is no longer in a member session. The new check sees equal counts, goes on to compare the visible badge with a wanted state of hidden, finds a mismatch and lets the block run. The opposite direction fails the same way today: a count of 3 seen outside a member session leaves the badge hidden, and the same 3 after sign-in does not bring it out.

The same guard has a second gap. pendingState is stored before the binding is tested for null, so a count that arrives with no binding is recorded without being drawn. If 3 comes again once a binding exists, the present comparison treats it as old news. Comparing against the view itself covers this as well, provided the fresh badge starts out in the wrong visibility. If a new binding already showed its badge with some other text, an equal count would still not rewrite that text; whether the layout can start that way still has to be checked.

I could drop the guard and redraw on every event, but the existing comment makes a point of sparing view work for unchanged counts, and I want to keep that. Remembering the last session flag in another field would also work, yet it would be a second copy of state that can drift from the screen, and it would miss the late binding case. Asking subtitleText for its visibility needs no new state. The count comparison stays first, so every event that refreshes today still does, and with a null binding only a new count gets through, exactly as now.

The fragment observes login state separately, with index 4, and I leave that path alone: the badge corrects itself on the next cart count event, not at the moment of sign-in or sign-out. The comment about unchanged counts stops being true, so it has to be reworded. A test should pin down an equal count with the session switched off and on, a repeat with nothing changed that leaves the views untouched, and a count first delivered without a binding and then repeated with one whose badge is hidden.

@@ -37,6 +37,21 @@
         this.fragment = homeFragment;
     }
 
+    // Tells whether the cart badge has to be refreshed: either the count is new, or the badge on
+    // screen is shown when it should be hidden or the other way round. Without a binding there is
+    // no badge to compare, so only a new count matters.
+    private static boolean needsBadgeUpdate(HomeHeaderSearchBar searchBar, int count, boolean showBadge) {
+        if (count != searchBar.pendingState) {
+            return true;
+        }
+        AbstractCardBinding abstractCardBinding = searchBar.binding;
+        if (abstractCardBinding == null) {
+            return false;
+        }
+        boolean badgeVisible = abstractCardBinding.subtitleText.getVisibility() == 0;
+        return badgeVisible != showBadge;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -48,9 +63,10 @@
                 HomeHeaderSearchBar searchBar = homeFragment.getSearchBar();
                 // The badge shows only for a nonzero count during a member session.
                 boolean z10 = cartCountData.getTotalCnt() != 0 && LoginPreferences.INSTANCE.isMemberSession();
-                // pendingState holds the last count seen, so an unchanged count skips all view
-                // work; it is updated even when binding is null.
-                if (cartCountData.getTotalCnt() != searchBar.pendingState) {
+                // pendingState holds the last count seen and is updated even when binding is null.
+                // The member session can change while the count does not, so an unchanged count
+                // skips all view work only if the badge is already shown or hidden as z10 asks.
+                if (needsBadgeUpdate(searchBar, cartCountData.getTotalCnt(), z10)) {
                     searchBar.pendingState = cartCountData.getTotalCnt();
                     AbstractCardBinding abstractCardBinding = searchBar.binding;
                     if (abstractCardBinding != null) {
